Dragging the seek bar makes it easy to lose your place: once the thumb is released the reader jumps, and nothing keeps the page you came from. In a long document that page is hard to find again with the thumb. After a drag that jumps, tapping the page label should take the reader back to where the drag began, with the label underlined while that is possible. Several drags in a row should still lead back to the first starting page. The offer ends once that page is reached or a document opens, and otherwise the label should not react to taps.

The seek bar is a one-way control today. When a drag ends, onStopTrackingTouch reads the progress, turns 0 into 1, compares it with getCurrentPageNumber and, if they differ, calls gotoPageNumber. The page the reader was on is available at that moment only through getCurrentPageNumber, and nothing stores it. Once the jump has happened, that number is gone as far as this plugin is concerned.

That matters because the thumb is a coarse tool. In a document of several hundred pages, one pixel of travel can be worth more than a page, so someone who drags ahead to look at something cannot simply drag back to page 12. They have to remember the number and hunt for it.

The plugin is the right place to solve this, because it is what sees the start and the end of a drag. onStartTrackingTouch already raises mIsFromUser and notifies the tool-bar listeners, so recording the current page there costs one assignment. I take the start page there rather than at release because the page might change while the finger is down, and the place the reader wants back is the one they were on when they took hold of the thumb.

For the control I want something that already exists on the bar. A separate button would need a new view and a layout change, while the label mTvPageNumber is bound right here and is about page numbers anyway. A hidden tap is hard to discover, so the label has to show when it does something. Adding words to it would need translated strings and more width, and the layout may not have room. An underline through the text paint flags needs neither, so I use Paint.UNDERLINE_TEXT_FLAG and leave the text alone.

The state is small: the page where the current drag started, the page the last drag jumped to, and the page a tap returns to. The bar treats progress 0 as page 1, so 0 never names a page to jump to and can stand for none in all three fields. That has a useful side effect: if no page is current yet and the current page number is probably 0 then, a drag offers nothing to return to.

The middle value exists for a common pattern. People overshoot and then correct. Suppose the reader is on page 12, drags to 200, then nudges the thumb to 195. If each drag simply overwrote the return page, the second would replace 12 with 200, which is not a place anybody was reading. So when a return page is already set and the new drag starts exactly where the last one landed, I treat it as a continuation and keep the first origin.

If the reader has moved on by other means, the new drag counts as a fresh one. From 12 to 200, then on to 203 by turning pages, then a drag to 300: the drag starts at 203, which is not 200, so 203 becomes the page to return to. Someone who turns away and comes back to exactly 200 before dragging again still keeps 12. I accept that, since it errs towards the older reading place and needs no further tracking.

With values, take the simple case of a drag from page 12 released at progress 200. Under the present lines the comparison is 12 against 200, gotoPageNumber(200) is called, and 12 is not kept. Under the new lines the same call is made, but 12 is remembered first and the label is underlined; a tap then calls gotoPageNumber(12). Dragging from 12 to the far left gives progress 0, which becomes 1 as now, and the label offers the way back to 12 from there as well.

Remembering has to come before the jump request. I do not know whether gotoPageNumber reports the page change before it returns or later, and the order makes that irrelevant: onAfterPageChanged always finds the return page already set. That callback is also where the offer ends. When the reported page equals the return page, the plugin forgets it, whether the reader got there by the tap, by another drag or by turning pages. A chain from 12 to 200 and back to 12 therefore ends with a plain label.

A jump might also be refused, since page changes probably can be vetoed before they happen. Then the return page equals the page still on screen and no page-change callback arrives to clear it. The tap handler covers this: if the current page already is the return page, it only clears the mark instead of requesting a pointless jump. If the way back is refused, the mark stays and the reader can tap again.

Opening a document must drop the return page, because a number from the previous document means nothing in the new one. I do it in onAfterDocOpen ahead of the view check, since the views may not be bound at that point, and the code that updates the label tolerates a missing label. I clear the drag start as well, so that a drag that straddles the opening does not offer a page from the old document.

Binding needs some care. setOnClickListener makes a view clickable, and a clickable label would swallow touches even with nowhere to go. So straight after setting the listener in onBindView I bring the underline and the clickable state into line with the remembered page. That also means a fresh view bound while a return page is pending shows the underline right away. A click can still be triggered from code on a view that is not clickable, which is why the handler checks for a pending page itself.

I leave two things as they are. In onStopTrackingTouch only the branch without a jump lowers mIsFromUser; the label still follows the bar because onAfterPageChanged sets the progress, and the return tap goes through the same path, so this feature does not depend on changing the flag. I also do not send the tool-bar start and end notifications for a tap. They bracket a drag that lasts a while, whereas a tap is over at once, and whether listeners would want them still has to be checked.

A test should pin the 12 to 200 case with a tap that requests page 12, and the 12, 200, 195 chain that still requests 12. It should also check that a page turn between drags gives a new origin, that arriving at the return page by any route removes the underline and the clickable state, and that opening a document does the same. Releasing the thumb on the current page should neither set a return page nor drop an existing one, since that branch does not touch it.

@@ -5,9 +5,14 @@
  * written. The mIsFromUser flag goes up when a drag starts, and while it is up the page-change
  * callbacks leave the label to onProgressChanged, which follows the thumb. Drag start and drag end
  * are forwarded to NotificationService as tool-bar action start and end.
+ *
+ * A drag that jumps also remembers the page it started from. While such a page is remembered, the
+ * label is underlined and tapping it jumps back there. Reaching that page by any route, or opening
+ * a document, forgets it.
  */
 package com.nd.hy.android.reader.plugins.bar;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +38,26 @@
 
     private TextView mTvPageNumber;
 
+    /**
+     * Stands for "no page" in the three fields below; real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page that was open when the latest drag started.
+     */
+    private int mDragStartPage = NO_PAGE;
+
+    /**
+     * The page the last jumping drag went to. A drag that starts there continues the previous one.
+     */
+    private int mDragTargetPage = NO_PAGE;
+
+    /**
+     * The page a tap on the label goes back to, or NO_PAGE while there is nothing to go back to.
+     */
+    private int mReturnPage = NO_PAGE;
+
     public CtrlBarPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
         if (Boolean.FALSE) {
@@ -52,6 +77,10 @@
     @Override
     public void onAfterDocOpen(Document doc) {
         super.onAfterDocOpen(doc);
+
+        // Remembered pages belong to the document that was open before.
+        mDragStartPage = NO_PAGE;
+        setReturnPage(NO_PAGE);
 
         // The views may not be bound yet when the document opens; in that case onBindView does the
         // same setup later.
@@ -67,6 +96,62 @@
         if (mSeekBarReader != null) {
             mSeekBarReader.setProgress(pageNumber);
         }
+        if (pageNumber == mReturnPage) {
+            // Back at the remembered page, whichever way the reader got there.
+            setReturnPage(NO_PAGE);
+        }
+    }
+
+    /**
+     * Remembers where a drag came from, just before it jumps.
+     *
+     * @param targetPage the page the drag is about to jump to
+     */
+    private void rememberDragStart(int targetPage) {
+        // A drag that starts where the last one landed only corrects it, so the first starting page
+        // is kept.
+        boolean continuesLastDrag = mReturnPage != NO_PAGE && mDragStartPage == mDragTargetPage;
+        if (!continuesLastDrag) {
+            setReturnPage(mDragStartPage);
+        }
+        mDragTargetPage = targetPage;
+    }
+
+    private void setReturnPage(int pageNumber) {
+        mReturnPage = pageNumber;
+        updateReturnMark();
+    }
+
+    /**
+     * Underlines the label and lets it take taps only while there is a page to go back to.
+     */
+    private void updateReturnMark() {
+        // The label may not be bound yet; onBindView calls this again once it is.
+        if (mTvPageNumber == null) {
+            return;
+        }
+        boolean canReturn = mReturnPage != NO_PAGE;
+        int flags = mTvPageNumber.getPaintFlags();
+        if (canReturn) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvPageNumber.setPaintFlags(flags);
+        mTvPageNumber.setClickable(canReturn);
+    }
+
+    private void returnToDragStart() {
+        if (mReturnPage == NO_PAGE) {
+            return;
+        }
+        if (getCurrentPageNumber() == mReturnPage) {
+            // The drag's jump did not take place, so there is nothing to go back from.
+            setReturnPage(NO_PAGE);
+        } else {
+            // onAfterPageChanged forgets the page once it has been reached.
+            this.gotoPageNumber(mReturnPage);
+        }
     }
 
     /**
@@ -89,6 +174,14 @@
         this.mSeekBarReader.setOnSeekBarChangeListener(this);
 
         this.mTvPageNumber = (TextView) this.findViewById(R.id.tv_page_number);
+        this.mTvPageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToDragStart();
+            }
+        });
+        // Setting the listener made the label clickable; this undoes it when no page is remembered.
+        updateReturnMark();
 
         this.mSeekBarReader.setMax(this.getPageCount());
         this.mSeekBarReader.setProgress(this.getCurrentPageNumber());
@@ -113,6 +206,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.mIsFromUser = true;
+        // Taken now, because the page may change before the thumb is released.
+        this.mDragStartPage = getCurrentPageNumber();
         NotificationService.get(this.getAppId()).onToolBarActionStart();
     }
 
@@ -127,6 +222,8 @@
         progress = (progress == 0) ? 1 : progress;
 
         if (getCurrentPageNumber() != progress) {
+            // Before the jump, so that onAfterPageChanged already sees the remembered page.
+            rememberDragStart(progress);
             this.gotoPageNumber(progress);
         } else {
             mSeekBarReader.setProgress(progress);
